The migration tests leave several parts of the old-data import unchecked. Only the first imported list's name is compared, so a lost or reordered second list would pass. Nothing shows that the start after the update dialog leaves the tables alone, so a second import that duplicates every entry would go unnoticed. Unchecked entries and descriptions with more than one line break are never read back either. I want the tests to pin down all imported lists in order, that a later start imports nothing again and keeps the flags, and how checked states and multi-line descriptions arrive.

The test class writes the old version's files into the app's files dir with oldFiles, starts MainActivity through Robolectric and reads back what the import produced. It has three helpers for that. titles gives every notify title in table order, reminder gives the reminder of the first notify row with a given title, and settings joins several setting values into one string. Lists have no helper. The first test reads them once, inline, and looks only at element 0 of List.toArray.

The first test writes two lists, "Shopping\t0\nWork\t1\n", but its only list assertion is that the first imported list is named Shopping. If Work were dropped, or if the two lists came back swapped with Shopping duplicated, the check would still pass. Two data files sit behind the two lists, so the second list matters as much as the first. I want a lists helper next to titles that collects every list name in table order. The Shopping check then becomes one comparison against "[Shopping, Work]". That comparison still requires Shopping at position 0, so it only tightens the test.

The first test also builds a second MainActivity after the update dialog's positive button. That second start is where a migration usually goes wrong. If the importer does not remember that it already ran, or if the old files are still there and get read again, the second start would import every entry a second time. Today the test checks the action bar title, the drawer count and that a Milk view exists. None of those would catch duplicated notifys, because the drawer count comes from lists and a duplicated Milk still renders as "Milk". So after the next start I compare titles() with the same "[Milk, Dentist, Rent, Birthday]" it gave after the first start, compare lists() with "[Shopping, Work]" again, and check that settings(FLAGS) is still "10110". A duplicated import would give eight titles, so the first comparison fails loudly. If the second start reset the settings to their defaults, the flags would probably read "11001", which is what the no-config test shows for defaults.

The entries' checked flag is only exercised on the positive side. The first test asserts milk.isChecked(), and Milk's line carries 1 in the third field. Rent's line, "Rent\tpay\t0\t0\t$30$9$15", carries 0 there, but nothing reads it back. An importer that marked everything as checked would pass. I add assertFalse on the imported Rent notify, together with its description "pay" so that the plain one-line case is compared too. That needs the assertFalse static import, which the file does not have yet.

Rent's reminder is checked for its type and for a distance of one month, but not for where it starts. Birthday's "~0~8~24~11" comes back as 24 December at 08:00, so its fields read as minute, hour, day, and a zero-based month. Rent's "$30$9$15" is probably read the same way for a monthly reminder: minute 30, hour 9, day 15. I compare the start's day of month, hour and minute as one string "15 9:30", the same way Walk's time is compared as "7:30" in the second test. I leave out month and year on purpose. A monthly reminder may reasonably start in the current or the next month, and the test should not depend on the day it runs.

Reading a notify by title appears twice in the file, once in reminder and once inline for Milk. Now Rent needs it as well, and the new test needs it several times. I add a notify helper that takes the first row with the title and converts it with Notify.toNotify, exactly the expression the file already uses. reminder then becomes notify(title).getReminder(), which keeps its behaviour, and the Milk line uses the helper too. The direct Cursor read of Rent's reminder_id stays as it is, because it checks the raw column and not the model.

Multi-line descriptions are only tested with one separator. Milk's "fresh\u1DB0whole" becomes "fresh\nwhole". A replacement that handled only the first occurrence, a replaceFirst or a single indexOf split, would pass that case and break any note with three lines. I add a fourth case in which a list's data file holds "Notes\ta\u1DB0b\u1DB0c\t0\t0\t0". Under a correct import its description is "a\nb\nc". An importer that replaced only the first separator would give "a\nb" followed by the raw separator and "c", and the comparison shows that at once.

The same new case covers an unchecked entry without a reminder, Notes with 0 in the checked field and a trailing 0, and a checked one, Done with "Done\tx\t1\t0\t0". Notes gets assertFalse on isChecked and a null reminder. The null reminder is grounded in Milk, whose trailing 0 also gives no reminder. Done gets assertTrue. The case also writes a second list, Garden, with its own data file holding "Seeds\tsow\u1DB0water\t0\t0\t0". That checks lists() as "[Home, Garden]" and confirms that entries from both files arrive in file order as "[Notes, Done, Seeds]", matching the first test's comment that list 0's entries come before list 1's.

I leave config.data out of the new case. The no-config test already shows that a start without it works, and this case is about entry content, not settings. I also do not idle the looper or touch the update dialog here. The second test likewise builds its activity and reads the tables right away, so the import has evidently finished once setup returns.

I leave the trailing separator and leading separator cases out. A line such as "\u1DB0sow\u1DB0" might reasonably be trimmed by the importer or kept, and nothing here says which. A test that guessed would be asserting behaviour rather than pinning it.

The third test, lists without a config, currently checks only the action bar title and the default flags after a second start. It writes "Tea\tx\t0\t0\t0" but never looks at Tea. I add that the tables hold exactly "[Inbox]" and "[Tea]" after the second start, which is the same "imports only once" property as in the first test, this time without a config file. I also check that Tea has no reminder, as Milk's trailing 0 gives none.

The header comment states that there are three cases and lists them. With a fourth case that sentence becomes false, so I rewrite it to name four and describe the new one. I also mention the lists helper alongside titles, reminder and settings.

I considered checking list membership, meaning which list each notify belongs to. The only column names the file uses on a notify row are title and reminder_id, and List's getters beyond getName are not used anywhere here. I would have to guess a column like list_id, so I keep membership implied by order instead: Shopping's entries first, then Work's.

Nothing about the existing checks is loosened. The old element-0 comparison is strictly covered by the full list comparison, and every other assertion stays in place. The helpers are private to the test, so nothing outside relies on their names.

@@ -1,13 +1,16 @@
 /*
  * Tests the import of the old version's data files, written into the app's files dir before
  * MainActivity first starts. oldFiles writes the files, and titles, reminder and settings read the
- * imported notifys, reminders and settings back. The three cases are a full import with the update
- * dialog and the start after it, lines of each reminder kind with a short config, and lists
- * without any config falling back to default settings.
+ * imported notifys, reminders and settings back, and lists reads the imported list names. The four
+ * cases are a full import with the update dialog and the start after it, which must not import
+ * again, lines of each reminder kind with a short config, descriptions with several line breaks
+ * and unchecked entries across two lists, and lists without any config falling back to default
+ * settings.
  */
 package com.lannerix.easynotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +54,22 @@
         return titles;
     }
 
+    private ArrayList<String> lists() {
+        ArrayList<String> names = new ArrayList<>();
+        // List names in the order the list table returns them.
+        for (List list : List.toArray(List.db(app).get(), app))
+            names.add(list.getName());
+        return names;
+    }
+
+    private Notify notify(String title) {
+        // Takes the first notify row with this title.
+        return Notify.toNotify(Notify.db(app).where("title", title).first(), app);
+    }
+
     private Reminder reminder(String title) {
-        // Takes the first notify row with this title and returns its reminder, or null when it has
-        // none.
-        return Notify.toNotify(Notify.db(app).where("title", title).first(), app).getReminder();
+        // Returns the reminder of the first notify row with this title, or null when it has none.
+        return notify(title).getReminder();
     }
 
     /**
@@ -92,10 +107,11 @@
         assertEquals(app.getString(R.string.new_update_msg),
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
 
-        assertEquals("Shopping", List.toArray(List.db(app).get(), app).get(0).getName());
+        // Both old lists arrive, in the order of the old list file.
+        assertEquals("[Shopping, Work]", lists().toString());
         // Entries from both old data files arrive in one table, list 0's before list 1's.
         assertEquals("[Milk, Dentist, Rent, Birthday]", titles().toString());
-        Notify milk = Notify.toNotify(Notify.db(app).where("title", "Milk").first(), app);
+        Notify milk = notify("Milk");
         // The separator character in Milk's old description comes back as a line break, and Milk
         // has no reminder.
         assertEquals("fresh\nwhole", milk.getDescription());
@@ -110,6 +126,12 @@
         rentRow.moveToFirst();
         // The notify row's reminder_id points at the imported reminder.
         assertEquals(rent.getId(), rentRow.getLong(rentRow.getColumnIndex("reminder_id")));
+        // Rent starts on day 15 at 09:30, and its 0 in the checked field leaves it unchecked.
+        assertEquals("15 9:30", rent.getStartTime().getDayOfMonth() + " " + rent.getStartTime().getHourOfDay()
+                + ":" + rent.getStartTime().getMinuteOfHour());
+        Notify rentNotify = notify("Rent");
+        assertEquals("pay", rentNotify.getDescription());
+        assertFalse(rentNotify.isChecked());
         Reminder birthday = reminder("Birthday");
         assertEquals(Reminder.TYPE_YEARLY, birthday.getType());
         // Birthday becomes a yearly reminder starting on 24 December at 08:00 of the current year.
@@ -129,6 +151,10 @@
         assertEquals("Shopping", next.getSupportActionBar().getTitle());
         assertEquals(1 + 2, ((ListView) next.findViewById(R.id.navList)).getAdapter().getCount());
         assertNotNull(findByText(next.findViewById(R.id.fragment_container), TextView.class, "Milk"));
+        // The next start imports nothing a second time, and the flags keep their imported values.
+        assertEquals("[Shopping, Work]", lists().toString());
+        assertEquals("[Milk, Dentist, Rent, Birthday]", titles().toString());
+        assertEquals("10110", settings(FLAGS));
     }
 
     @Test
@@ -163,6 +189,26 @@
     }
 
     @Test
+    public void descriptionsWithSeveralBreaksAndUncheckedEntriesAreRead() throws Exception {
+        // Two lists without a config; the descriptions hold more than one separator character.
+        oldFiles("list.data", "Home\t0\nGarden\t1\n",
+                "0.data", "Notes\ta\u1DB0b\u1DB0c\t0\t0\t0\nDone\tx\t1\t0\t0\n",
+                "1.data", "Seeds\tsow\u1DB0water\t0\t0\t0\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("[Home, Garden]", lists().toString());
+        // Entries from both data files arrive, list 0's before list 1's.
+        assertEquals("[Notes, Done, Seeds]", titles().toString());
+        Notify notes = notify("Notes");
+        // Every separator becomes a line break, not only the first one.
+        assertEquals("a\nb\nc", notes.getDescription());
+        assertFalse(notes.isChecked());
+        assertEquals(null, notes.getReminder());
+        assertTrue(notify("Done").isChecked());
+        assertEquals("sow\nwater", notify("Seeds").getDescription());
+    }
+
+    @Test
     public void listsWithoutAConfigOpenWithTheDefaultSettings() throws Exception {
         // No config.data is written, only a list and its data file.
         oldFiles("list.data", "Inbox\t0\n", "0.data", "Tea\tx\t0\t0\t0\n");
@@ -173,5 +219,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Inbox", next.getSupportActionBar().getTitle());
         assertEquals("11001", settings(FLAGS));
+        // The second start finds the one imported list and entry, not a second copy of them.
+        assertEquals("[Inbox]", lists().toString());
+        assertEquals("[Tea]", titles().toString());
+        assertEquals(null, reminder("Tea"));
     }
 }
